The card list request can carry half a position. Latitude and longitude are validated and sent independently, so when only one of them is valid the server receives that one alone. The current location is also looked up separately for each value, so a location update in between can combine the latitude of one place with the longitude of another. Neither describes where the user is. The request should carry both coordinates of one and the same location, or no coordinates at all. A list requested with a complete, valid position, or with none, must stay as it is.

getCardList treats the device position as two unrelated optional parameters. It reads BaseApp.locationInfo?.latitude, passes the value to CommonTool.isLatLong and puts it into the map if it is accepted. Then it does the same for the longitude, starting with a fresh read of BaseApp.locationInfo. Nothing connects the two checks, although a position only means something when both numbers are present and belong together.

The first consequence is a half position. Take a location whose latitude is "31.23" and whose longitude is null. The existing comment says that isLatLong is relied on to reject null, so the present code puts "latitude" = "31.23" into the map and leaves "longitude" out. What the server does with that is not something this class can know. It probably either ignores the lone value or computes a distance from an incomplete point. With the new code the same location yields neither key, so the request looks exactly like one made without any location.

The second consequence comes from reading BaseApp.locationInfo twice. It is probably refreshed by a location callback, possibly on another thread, and that still has to be checked. Suppose it holds "31.23" and "121.47" at the first read and is replaced by a location with "39.90" and "116.40" before the second. The present code then sends latitude "31.23" with longitude "116.40". Both values are plausible coordinates, so validation cannot notice, yet the pair names a place the user has never been. With a single read the request carries "31.23" and "121.47", which is slightly old but real.

Both faults have the same cause, so I want one step that owns the pair. A private function, putLocation, takes the map, stores BaseApp.locationInfo in a local value, takes both coordinates from it, and returns without touching the map unless isLatLong accepts both. Only then are the two keys written. getCardList calls it at the point where the coordinates are handled today, before the remote call.

A smaller alternative would be to keep the two blocks and nest the longitude check inside the latitude check. That would fix the half position but leave the double read in place, and the rule that the values belong together would be expressed only by the nesting. Another option is to put the latitude first and take it out again if the longitude fails, which is more fragile for no gain. I also leave the definition of a valid coordinate to isLatLong, because the fault lies in how its answers are combined and not in the answers themselves.

The null case needs some care. If locationInfo is null, both safe calls give null, isLatLong is asked about null just as it is today, and the function returns early. The !! operators stay behind that check and rest on the same assumption as before, so the comment explaining it moves along with them. One limit remains: the single read protects against locationInfo being replaced by another object, but not against one object being modified in place between the two property reads. Guarding against that would have to happen where the location is written.

The signature of getCardList does not change, and neither do the key names or the string form of the values, so CardViewModel can call it as it does now. The one difference a caller can notice is that a request with a single valid coordinate now goes out without any. I state the rule in the function's documentation and in the file's opening comment, because it is part of what the request promises.

A test should capture the map given to the remote source. It should pin down that two valid values produce both keys unchanged, that an invalid latitude or an invalid longitude alone produces neither key, and that a null locationInfo produces neither key and no exception. A further case could replace locationInfo after its first read and check that both values still come from the first location.

@@ -2,8 +2,9 @@
  * Turns card-screen arguments into string-keyed HashMaps and passes each map, with the caller's
  * RxJava Observer, to the remote data source. Results reach that observer directly and are never
  * kept here. Each call builds its own map, so calls share no state. The session id is the only
- * value read from the local source. Both sources are dereferenced with !!, so a null source throws
- * NullPointerException at the first call that uses it.
+ * value read from the local source. The position comes from BaseApp.locationInfo and goes out as a
+ * complete latitude/longitude pair or not at all. Both sources are dereferenced with !!, so a null
+ * source throws NullPointerException at the first call that uses it.
  */
 package com.lm.sgb.ui.card
 
@@ -28,6 +29,10 @@
         return localDataSource!!.sessionId
     }
 
+    /**
+     * Requests one page of cards. The position is sent as latitude together with longitude, both
+     * taken from the same location. If either of them is invalid, the request carries neither.
+     */
     fun getCardList(
         type: Int,
         mCurrentPage: Int,
@@ -48,18 +53,8 @@
         if (!TextUtils.isEmpty(secondtypeinfoId)) {
             map["secondtypeinfoId"] = secondtypeinfoId
         }
-        // Coordinates are only sent when they are valid
-        val myPoint_latitude = BaseApp.locationInfo?.latitude
-        // locationInfo may be null, which makes the latitude null. The !! relies on isLatLong
-        // rejecting that case.
-        if (CommonTool.isLatLong(myPoint_latitude)) {
-            map["latitude"] = myPoint_latitude!!
-        }
-
-        val myPoint_longitude = BaseApp.locationInfo?.longitude
-        if (CommonTool.isLatLong(myPoint_longitude)) {
-            map["longitude"] = myPoint_longitude!!
-        }
+        // Coordinates are only sent when both of them are valid
+        putLocation(map)
         // type travels as a separate argument to the remote call and is not put into the map.
         remoteDataSource!!.getCardList(type, map, observer)
     }
@@ -167,4 +162,23 @@
         remoteDataSource!!.getCardQRCode( map, observer)
     }
 
+    /**
+     * Adds both "latitude" and "longitude" to the map, or neither of them. One coordinate without
+     * the other does not describe a position, so a single invalid value drops both.
+     */
+    private fun putLocation(map: HashMap<String, String>) {
+        // locationInfo is read only once, so both values come from the same location even if it is
+        // replaced in the meantime.
+        val location = BaseApp.locationInfo
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        // locationInfo may be null, which makes both values null. The !! below relies on isLatLong
+        // rejecting that case.
+        if (!CommonTool.isLatLong(latitude) || !CommonTool.isLatLong(longitude)) {
+            return
+        }
+        map["latitude"] = latitude!!
+        map["longitude"] = longitude!!
+    }
+
 }
